Bookmarks can be saved but never read, checked or removed. The only operation on bookmark_film is the insert in addBookmark. The screen that adds a bookmark cannot tell whether the current title is already bookmarked, cannot offer to remove it, and cannot list bookmarks the way history is listed. Tests have to query the table through the shared helper directly.

The database class should let callers list the bookmarks for a show flag, ask whether an item is bookmarked, and remove an item's bookmark. Items should be matched by alias or trakt key, as history already matches them.

Today bookmark_film is write-only from this class. addBookmark builds a ContentValues record from the HistoryItem and inserts it, relying on the table's (alias, trakt_key) constraint to replace an existing bookmark for the same pair. Nothing else in the class touches that table. The detail screen calls addBookmark and only learns whether that one insert produced a row id. The test that checks bookmarks reaches around the class with MediaDatabase.dbHelper.getWritableDatabase().rawQuery("SELECT title FROM bookmark_film", null). That is a sign the class is missing the read side of its own job.

History already has the full set of operations: replace, list by show flag, remove by show flag and clear the trakt entries. The natural shape for bookmarks is a smaller version of that. I want a listing by show flag that hands back a cursor the same way getHistoryForShow does. I want a yes/no check for one item and a removal for one item. The check and the removal need a rule for which rows belong to an item. The class already has exactly such a rule, buried inside replaceHistory.

That rule works as follows. If the alias is non-null and longer than one character, the filter starts with "alias= ?" and the alias goes into whereArgs. If item.traktId parses to an int above zero, "trakt_key= ?" is added. It is joined with OR when the alias clause is already there, detected by the filter's length being above 5, and the key from buildTraktKey goes into whereArgs. An empty filter means neither clause applies, and the caller must then skip the delete because it would match every row.

Rather than copy those fifteen lines twice more, I pull them into one private helper. It takes the item and the whereArgs list to fill, and returns the filter string. replaceHistory then calls it and keeps its own key for the insert. The new bookmark methods call it too. With one helper, history and bookmarks cannot drift apart in how they decide that two rows are the same item, and replaceHistory's behaviour stays the same.

I check that replaceHistory keeps its exact behaviour. The helper still evaluates Integer.parseInt(item.traktId) unconditionally, so a null or non-numeric traktId still throws NumberFormatException before anything is written. That is what the method's comment promises. The clauses come out in the same order with the same text, and whereArgs is filled in the same order. The comment explaining the length-above-5 test moves into the helper with the code it describes. The local alias variable in replaceHistory has no use once the checks live in the helper, so it goes. The key local stays, because the record still stores it under trakt_key.

Take the example from replaceHistory's comment: alias "a1", isShow "1", traktId "55" and season "2". The helper returns "alias= ? OR trakt_key= ?" with whereArgs ["a1", "1552"], as the inline code does now. Today the same item can be passed to addBookmark, and afterwards no call on this class reveals that it is bookmarked. Under the new code, isBookmarked runs SELECT COUNT(*) against bookmark_film with that filter and returns true. removeBookmark deletes the matching row and returns true, and a second removeBookmark returns false because the delete count is zero.

A second example shows the other clause alone. An alias of "x" is only one character, so it is ignored. With isShow "0", traktId "7" and season "0", the helper yields just "trakt_key= ?" with whereArgs ["070"]. When the alias is null and traktId is "0", the filter is empty. isBookmarked then returns false without querying, and removeBookmark returns false without deleting, which matches the guard replaceHistory already applies before its delete.

For the check I use SELECT COUNT(*) and read column 0. That avoids assuming bookmark_film has an _id column, since I have not confirmed its column list from this class. The query goes through dbHelper.getReadableDatabase().rawQuery, as getHistoryForShow does. The cursor is closed in a finally block, because this method owns it and returns only a boolean. The filter string is concatenated into the SQL, but it only ever holds the helper's fixed clause text. Every value travels as a bound argument, so nothing from the item reaches the SQL text.

removeBookmark follows the style of removeHistoryForShow and clearTraktHistory. It assigns database from dbHelper.getWritableDatabase(), calls delete, reports success only when at least one row went, and swallows exceptions into a false result the way those methods do. It leaves the connection open, as addBookmark does, rather than closing it like replaceHistory. Bookmark toggling on a detail screen is likely to be followed by another call, and the open connection is reused by the next getWritableDatabase.

The listing, getBookmarksForShow, mirrors getHistoryForShow. It selects all columns for the given is_show value, orders by create_at descending, moves to the first row and returns the cursor for the caller to close. addBookmark's comment notes that bookmarks take SQLite's default create_at rather than the ISO-like history format. That default is probably CURRENT_TIMESTAMP in DatabaseHelper, whose "YYYY-MM-DD HH:MM:SS" text also sorts in time order, so newest-first ordering holds. I state this in the method's comment so a reader does not assume the history format.

I considered matching bookmarks on the exact (alias, trakt_key) pair, since that is the unique constraint. I rejected it for two reasons. First, alias can be null, and a null bound argument would make rawQuery throw. Second, a caller holding only an alias or only a trakt id should still find its bookmark, as with history. The alias-or-key rule is the one the rest of the class uses to decide item identity, so bookmarks follow it.

Callers see no change to existing methods. addBookmark, replaceHistory, getHistoryForShow and the rest keep their signatures, results and exceptions. The constructor still builds the shared static helper that the new methods rely on. The new methods are additions, so the detail screen, the history screen and the sync listeners compile as they do today. I extend the class header and addBookmark's comment to mention the new read and remove side, so the documentation describes the class accurately.

Like replaceHistory, isBookmarked and removeBookmark require traktId to parse as an int, and both throw NumberFormatException otherwise. I say this in their comments. Silently treating a bad id as zero would hide malformed items, and it would make the two methods disagree with history about which items are which.

A test should use the HistoryItem constructor the existing tests use. It adds a bookmark such as "iron-orbit" with traktId "5104", then asserts that isBookmarked is true and that getBookmarksForShow("0") yields the title "Iron Orbit". It then checks that removeBookmark returns true, that isBookmarked becomes false, and that a second removeBookmark returns false. A further case should confirm that an item with a one-character alias and traktId "0" is never reported as bookmarked and removes nothing. Another should confirm that replaceHistory on the "cold-trail" item still leaves exactly one matching history row after being called twice.

@@ -4,7 +4,8 @@
  * constructor must run first: it builds the shared static helper and opens the connection that
  * later methods reopen or reuse through getWritableDatabase. History and bookmark rows are matched
  * by alias and by the key from buildTraktKey, and the tables' unique constraints use both to
- * replace duplicates.
+ * replace duplicates. Bookmark rows can also be listed, checked and removed, matched by alias or
+ * trakt key in the same way replaceHistory matches history rows.
  */
 package app.database.media;
 
@@ -82,26 +83,10 @@
      */
     public boolean replaceHistory(HistoryItem item) {
         boolean success = false;
-        String alias = item.alias;
         String key = buildTraktKey(item);
 
-        String orWhr = "";
         ArrayList<String> whereArgs = new ArrayList<>();
-        if (alias != null && alias.length() > 1) {
-
-            orWhr = "alias= ?";
-            whereArgs.add(item.alias);
-        }
-        if (Integer.parseInt(item.traktId) > 0) {
-            // A length above 5 means the alias clause ("alias= ?", 8 characters) is already
-            // present, so the key clause is joined to it with OR.
-            if (orWhr.length() > 5) {
-                orWhr = orWhr + " OR trakt_key= ?";
-            } else {
-                orWhr = "trakt_key= ?";
-            }
-            whereArgs.add(key);
-        }
+        String orWhr = buildMatchFilter(item, whereArgs);
         // an empty filter would delete every row
         if (orWhr.length() > 0) {
             try {
@@ -193,9 +178,38 @@
     }
 
     /**
+     * Builds the filter that matches rows of the same item: "alias= ?" when the alias is longer
+     * than one character, "trakt_key= ?" when traktId parses to a positive int, joined with OR
+     * when both apply. The bound values are appended to whereArgs in the same order. An empty
+     * result means no clause applies. traktId must parse as an int, or NumberFormatException is
+     * thrown.
+     */
+    private String buildMatchFilter(HistoryItem item, ArrayList<String> whereArgs) {
+        String orWhr = "";
+        String alias = item.alias;
+        if (alias != null && alias.length() > 1) {
+
+            orWhr = "alias= ?";
+            whereArgs.add(item.alias);
+        }
+        if (Integer.parseInt(item.traktId) > 0) {
+            // A length above 5 means the alias clause ("alias= ?", 8 characters) is already
+            // present, so the key clause is joined to it with OR.
+            if (orWhr.length() > 5) {
+                orWhr = orWhr + " OR trakt_key= ?";
+            } else {
+                orWhr = "trakt_key= ?";
+            }
+            whereArgs.add(buildTraktKey(item));
+        }
+        return orWhr;
+    }
+
+    /**
      * A plain insert into bookmark_film, where the (alias, trakt_key) constraint replaces any
      * existing bookmark for the same pair. create_at is not set, so it takes SQLite's default
-     * format rather than the ISO-like one used for history.
+     * format rather than the ISO-like one used for history. isBookmarked and removeBookmark find
+     * the row again by alias or trakt key.
      */
     public boolean addBookmark(HistoryItem item) {
         boolean success = false;
@@ -228,6 +242,51 @@
 
 
     /**
+     * True when bookmark_film holds a row matching the item by alias or trakt key, with the same
+     * filter replaceHistory uses. An item with neither an alias longer than one character nor a
+     * positive traktId matches nothing. traktId must parse as an int.
+     */
+    public boolean isBookmarked(HistoryItem item) {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String orWhr = buildMatchFilter(item, whereArgs);
+        if (orWhr.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        Cursor res = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM bookmark_film WHERE " + orWhr + " ;", whereArgs.toArray(new String[0]));
+        try {
+            if (res.moveToFirst()) {
+                found = res.getInt(0) > 0;
+            }
+        } finally {
+            res.close();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every bookmark matching the item by alias or trakt key and returns true only if at
+     * least one row was removed; the connection is left open. traktId must parse as an int.
+     */
+    public boolean removeBookmark(HistoryItem item) {
+        boolean success = false;
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String orWhr = buildMatchFilter(item, whereArgs);
+        // an empty filter would delete every row
+        if (orWhr.length() > 0) {
+            try {
+                database = dbHelper.getWritableDatabase();
+                int num = database.delete("bookmark_film", orWhr, whereArgs.toArray(new String[0]));
+                if (num > 0) {
+                    success = true;
+                }
+            } catch (Exception catchEx) {
+            }
+        }
+        return success;
+    }
+
+    /**
      * Deletes every history row with the given show flag and returns true only if at least one row
      * was removed; the connection is left open.
      */
@@ -255,6 +314,17 @@
      */
     public Cursor getHistoryForShow(String isShow) {
         Cursor res = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM history_film WHERE is_show = ?  ORDER BY create_at DESC ;", new String[]{String.valueOf(isShow)});
+        res.moveToFirst();
+        return res;
+    }
+
+    /**
+     * Bookmarks with the given show flag, newest first by create_at, which holds SQLite's default
+     * timestamp text for bookmarks. The cursor is already moved to its first row, which does not
+     * exist when the result is empty, and the caller must close it.
+     */
+    public Cursor getBookmarksForShow(String isShow) {
+        Cursor res = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmark_film WHERE is_show = ?  ORDER BY create_at DESC ;", new String[]{String.valueOf(isShow)});
         res.moveToFirst();
         return res;
     }
